The report tests check that the list screens and the PDF row adapters show the server's values only for the first report row. The 3c and 3e loan schedules run past one hundred rows, and the exports split at one hundred entries, yet nothing checks a row further down. A list or adapter that binds its opening rows correctly but shows the wrong or stale values later would go unnoticed. The tests should compare rows from the middle and end of every report list, and every row of the two long schedules. They should also compare the PDF rows around the one-hundred-entry boundary and at the end.

Today the list test opens each report screen and taps Submit. It checks that the adapter's item count equals the number of server rows. Then it measures the RecyclerView at exactly 1000×2000, lays it out and reads the texts of child 0. Child 0 is the row at position 0, so every column value the list test checks comes from the first server row. The count check shows the list is long enough, but it says nothing about what rows further down display. A view holder that keeps values from an earlier bind, or an adapter that reads the wrong index after some offset, would pass.

The PDF adapter test has the same blind spot. pdfRow always creates and binds position 1, the first data entry after the header placeholder. The PDF export test computes pages from parts of up to 100 entries, starting at 0 and then at 100. So position 100 is the entry that opens the second part, and the last entry lies in that second part for the long schedules. Neither of those entries is ever bound in a test.

The comment on INSTALMENTS says the loan has 150 instalments, so the 3c and 3e reports have more than one hundred rows. Those two screens are where deep rows matter most, and they are exactly the ones that only get their first row inspected.

For the list I want a way to look at any position, not just child 0. Reading getChildAt(i) after one layout would only reach the rows that fit in 2000 pixels. So I scroll instead: scrollToPosition(position) requests a layout, and the same exact measure and layout run the pending scroll. Then the layout manager's findViewByPosition(position) returns the row view that belongs to that adapter position. I assert that view is non-null, so a position the list cannot show fails plainly instead of with a NullPointerException inside texts. That needs assertNotNull imported alongside the other JUnit asserts. I keep the 1000×2000 sizes, since the original comment justified them, and move that comment into the helper.

The comparison loop stays as it is, with one change: it now takes the server row to compare against instead of always using rows.get(0). A field that is absent or empty in the server row is still skipped, and the check is still that the row's texts contain the value as the server sent it. I move it into a helper that takes the screen, the position, the server row and the shown texts. The failure message now also names the row position, which is the one visible difference when an assertion fails.

In the list test I check positions 0, rows.size() / 2 and rows.size() - 1 for every screen, including the two group-6 copies of 3c and 3d. With 150 server rows that means positions 0, 75 and 149. With a single row all three are 0, which just repeats the same check. The test already asserts the rows are non-empty, so rows.size() - 1 is never negative. Position 0 still comes first, so the first-row check the test made before is still made, with the same skip rule.

The middle and last rows are not enough for the long schedules, though. A fault that hits only rows 100 to 120, for instance, would slip past. So I add a separate test for AN3C and AN3E that walks every position from 0 to rows.size() - 1, scrolls to it and compares it with the server row at the same index. It also asserts that each report has more than one hundred rows, so the test cannot quietly shrink into a short-list test if the seeded loan changes. About three hundred scroll-and-layout passes is acceptable for one test. I keep it separate rather than running every screen through every position, because the other reports are short and gain nothing.

I considered doing the full walk inside the existing list test. But that test also carries the Annex 5 cross-checks at its end, and mixing a 300-step walk into it would make its failures harder to read. The dedicated test also repeats the open, Submit and count steps, so it stands on its own.

For the PDF adapters I give pdfRow a position parameter. The one-argument form stays and delegates to position 1, so the existing first-row assertions read exactly as before. The view-type assertion now compares the header's type with the bound position's type, and its comment is reworded because it spoke of position 1 only.

The new PDF checks bind positions 100 and list.size() - 1 for the 3c and 3e lists. Each is compared with the server row at position - 1, since entry 0 is the placeholder. If the server returns 150 rows, the export list has 151 entries: position 100 pairs with server row 99, and position 150 with server row 149. Under the present lines neither is ever bound.

The values are checked as rounded whole numbers, as the first-row checks do. The existing rounded helper would throw on an empty field, though, because new BigDecimal("") fails. The last row of a schedule could plausibly carry an empty field. So I add a helper that rounds only the fields that are present and non-empty, and expects nothing for the rest. That matches the list test's rule for absent or empty fields.

For 3c the fields are PrincipalBalance, PrincipalPaid and InterestPaid, the same ones the first-row check uses. For 3e they are MonthlyPayment, Principal, Interest and Balance. For a first-row field value of 700.4, rounded still yields "700" under the default locale. The new helper produces the same string for any non-empty field and simply leaves out empty ones.

I leave 3a, 3d and Annex 4 at their first-row PDF checks. Their later rows are probably short or may be totals whose fields differ in kind, and I have no server value to pin them to. The list-level middle and last checks still cover those screens' on-screen rows.

Nothing else changes. The seeded records, report(), rows(), export(), the Excel test, and the page arithmetic all stay as they are. Every existing assertion is still made. The new ones only add positions and rows to what is compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,25 +153,36 @@
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
             assertEquals(screen.report, rows.size(), list.getAdapter().getItemCount());
-            // An exact 1000×2000 measure makes the first row exist as child 0 so that its texts
-            // can be read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 2000);
-            List<String> shown = texts(list.getChildAt(0));
-            for (String column : screen.columns) {
-                // A field that is absent or empty in the server row is skipped, since no
-                // particular text can be expected for it.
-                String value = rows.get(0).has(column) ? rows.get(0).get(column).getAsString() : "";
-                if (!value.isEmpty()) {
-                    assertTrue(screen.report + " shows " + value + " in " + shown, shown.contains(value));
-                }
+            // The first, middle and last rows are each scrolled to and compared with the server
+            // row at the same position, so a list that binds only its opening rows fails.
+            for (int position : List.of(0, rows.size() / 2, rows.size() - 1)) {
+                assertShows(screen, position, rows.get(position), shownRow(list, position));
             }
         }
         // Annex 5's indicators 4 and 8 (rows 5 and 9) are the totals of the Annex 1 and Annex 4 reports' first sections.
         assertEquals(report(AN1).get(0).get("AmountTotal"), report(AN5).get(5).get("Amount"));
         // Index 9 of the Annex 5 rows must equal the Annex 4 report's first total.
         assertEquals(report(AN4).get(0).get("AmountTotal"), report(AN5).get(9).get("Amount"));
+    }
+
+    @Test
+    public void longScheduleListsShowEveryServerRowInOrder() throws Exception {
+        MainActivity main = loginWithRecords();
+        // The 3c and 3e schedules have one row per instalment, so their lists run past one
+        // hundred rows; every row is scrolled to and compared with the server row at its
+        // position.
+        for (Screen screen : new Screen[] {AN3C, AN3E}) {
+            List<JsonObject> rows = report(screen);
+            assertTrue(screen.report + " has " + rows.size() + " rows", rows.size() > 100);
+            Activity activity = open(main, screen);
+            activity.findViewById(R.id.subBtn).performClick();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(screen.report, rows.size(), list.getAdapter().getItemCount());
+            for (int position = 0; position < rows.size(); position++) {
+                assertShows(screen, position, rows.get(position), shownRow(list, position));
+            }
+        }
     }
 
     @Test
@@ -258,6 +270,20 @@
         assertTrue(pdfRow(new RepAn3aPdfAdapter(main, rows(AN3A, RepAnx3a.class, new RepAnx3a("-1", "", "", "", "", "", "")))).containsAll(List.of("Oven", "Flour", "Till")));
         assertTrue(pdfRow(new RepAn3ePdfAdapter(main, rows(AN3E, RepAnx3e.class, new RepAnx3e("", "", "", "", ""))))
                 .containsAll(List.of(rounded(e, "MonthlyPayment"), rounded(e, "Principal"), rounded(e, "Interest"), rounded(e, "Balance"))));
+        // The 3c and 3e schedules run past one hundred rows, so the entry that opens the second
+        // part of the export (position 100) and the last entry are bound as well, each against
+        // the server row one place before it, since position 0 is the header placeholder.
+        List<JsonObject> cServer = report(AN3C), eServer = report(AN3E);
+        List<RepAnx3c> cList = rows(AN3C, RepAnx3c.class, new RepAnx3c("", "", "", ""));
+        List<RepAnx3e> eList = rows(AN3E, RepAnx3e.class, new RepAnx3e("", "", "", "", ""));
+        for (int position : List.of(100, cList.size() - 1)) {
+            assertTrue("3c entry " + position, pdfRow(new RepAn3cPdfAdapter(main, cList), position)
+                    .containsAll(roundedAll(cServer.get(position - 1), "PrincipalBalance", "PrincipalPaid", "InterestPaid")));
+        }
+        for (int position : List.of(100, eList.size() - 1)) {
+            assertTrue("3e entry " + position, pdfRow(new RepAn3ePdfAdapter(main, eList), position)
+                    .containsAll(roundedAll(eServer.get(position - 1), "MonthlyPayment", "Principal", "Interest", "Balance")));
+        }
         // "700.4" from the February Annex 4 record is one value that shows the rounding to whole
         // numbers.
         assertTrue(pdfRow(new RepAn4PdfAdapter(main, rows(AN4, RepAnx4.class, new RepAnx4("", "", "", "", "", "", "", ""))))
@@ -368,14 +394,19 @@
 
     /** The texts the PDF adapter binds into the first data row (position 1). */
     private static List<String> pdfRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        return pdfRow(adapter, 1);
+    }
+
+    /** The texts the PDF adapter binds into the data row at this position of the export list. */
+    private static List<String> pdfRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        // Header and data rows must use different view types, or position 1 would not test the
-        // data layout.
-        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // Header and data rows must use different view types, or the position would not test
+        // the data layout.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(position));
         // The parent has a layout manager so that the adapter can inflate its row against it.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return texts(holder.itemView);
     }
 
@@ -383,6 +414,18 @@
         // Rounds half up to a whole number and formats it with the default locale's grouping; for
         // example, 700.4 becomes 700.
         return NumberFormat.getInstance().format(new BigDecimal(row.get(key).getAsString()).setScale(0, RoundingMode.HALF_UP));
+    }
+
+    /** The rounded texts of the fields that are present and non-empty in the row, in the order given. */
+    private static List<String> roundedAll(JsonObject row, String... keys) {
+        List<String> out = new ArrayList<>();
+        for (String key : keys) {
+            // An absent or empty field has no number to round, so nothing is expected for it.
+            if (row.has(key) && !row.get(key).getAsString().isEmpty()) {
+                out.add(rounded(row, key));
+            }
+        }
+        return out;
     }
 
     /** The screen's button with this label (the export buttons have no id). */
@@ -415,6 +458,31 @@
             }
         }
         return out;
+    }
+
+    /** Scrolls the list to this position, lays it out and returns the texts of the row there. */
+    private static List<String> shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // An exact 1000×2000 measure and layout run the pending scroll, so the row at the
+        // position exists as a child and its texts can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position, row);
+        return texts(row);
+    }
+
+    /** Asserts that the texts shown for a list row contain every non-empty field of the server row. */
+    private static void assertShows(Screen screen, int position, JsonObject row, List<String> shown) {
+        for (String column : screen.columns) {
+            // A field that is absent or empty in the server row is skipped, since no particular
+            // text can be expected for it.
+            String value = row.has(column) ? row.get(column).getAsString() : "";
+            if (!value.isEmpty()) {
+                assertTrue(screen.report + " row " + position + " shows " + value + " in " + shown, shown.contains(value));
+            }
+        }
     }
 
     private static String id(String reply) {
